When a route is drawn in intent mode, the line always fades in after a delay and fades out when the route goes away, and a second, continuously moving overlay runs on top of it. A screen that wants reduced motion has no way to turn this off. Let whoever builds the map updater ask for a still route: the line appears at its normal opacity at once, disappears at once, and has no moving overlay, even if the choice changes while a fade is running. Existing callers must keep today's animated behaviour, and markers and journey mode stay as they are.

Motion on the route is currently unconditional. The updater carries a long list of inputs, from colours and styles to marker callbacks, yet none of them says whether the route may move. Any pass that finds a new route starts a fade unless a fade-in is already running, and the overlay is driven for any route with at least two points. A screen that wants to respect a reduced-motion preference can only accept this or withhold the route, which defeats the purpose of the map.

I want one boolean captured next to the other inputs, which I call animateRoute. The class comment already says that every input comes from the fields captured here, so a constructor argument fits better than a global switch or a lookup of a system setting inside invoke. The updater then stays ignorant of where the preference comes from, and a caller can tie it to an app setting, an accessibility setting or a screenshot mode.

The constructor has seventeen parameters, and code elsewhere probably calls it in exactly that shape. I keep that signature and have it pass true to a new eighteen-parameter constructor. Anyone who builds the updater the old way therefore gets the animated route, and only callers that opt out see a difference. The repeated parameter list is not pretty, but it is the honest price of compatibility in Java, and a builder would be far out of proportion for one flag.

The fade-in branch is where most of the thought goes. Today the condition starts a fade when the polyline is hidden or its points differ, unless a fade-in animator is already started. The simplest idea would be to keep that condition and merely replace the animator with a direct assignment inside it. That leaves a hole. If the updater is rebuilt with animateRoute false while a fade-in is in progress, the polyline is already visible and the points are equal, so the condition is false and the fade runs on to its end.

So the still case must not depend on that condition. With animateRoute false, every pass that has a non-empty route settles the polyline: it cancels whatever the tag records, sets the colour to the alpha of the Ride type, and makes the line visible. Doing so repeatedly is harmless because the values are the same each time. The animated condition becomes the else branch with its text unchanged, so nothing about when a fade starts moves.

The order inside the still branch matters. The cancel comes first and the colour and visibility come after it, so that if cancelling has any last effect on the polyline, the resting values still win. The alpha is polylineType.getAlpha() rather than 1, because that is where the visible route should rest, and a still route should not look heavier than an animated one once it has settled.

After the cancel I also clear the tag. It exists to record the running animator and its direction, and with nothing running there is nothing to record. A null tag is already handled by the instanceof check, which leaves animationParams null, and the animated condition treats null as permission to start. Switching back to the animated setting later therefore works without any further bookkeeping.

The fade-out side mirrors this. With no route and animateRoute false, the updater cancels any recorded animation, clears the tag and calls setVisible(false). I leave the colour alone there, because a hidden line does not show it, and the still branch sets the alpha again whenever the route returns. A fade-out that is half finished when the setting changes is also cut short on the next pass, not left to run.

One detail in the animated fade-out needs care. It calls MarkerRenderer.cancelAnimation(animationParams) even when animationParams is null. With the still setting, a visible polyline with no tag becomes an ordinary situation: show a route still, rebuild with animation on, then remove the route. I do not want to rely on that helper accepting null, so the call gets the same kind of guard the still branches use. For a polyline that has a recorded animation, the fade-out proceeds exactly as before.

For the overlay, a still version has no clear meaning, since its point is the movement. The comment there says that with too few points it is torn down, with its animator cancelled, its polyline removed and its points cleared, and that is precisely the outcome I want. Skipping the conversion of polylinePoints when animateRoute is false leaves listOfLatLng2 null, which should lead to that same teardown. That null and short lists share this path is worth confirming in review, but it beats a second copy of the teardown.

An alternative would be to keep the overlay polyline and only withhold its animator. I reject it because I cannot be sure that the overlay looks sensible before its first tick, and a frozen highlight lying on top of the route would be a new visual nobody asked for. Because teardown clears the stored points, turning animation back on makes the next route look new to the overlay, so it should start again by itself.

As an example, take a hidden polyline and a route of (1,2) and (3,4). Under the present lines isVisible() is false, so the condition passes when no fade-in is running and the line begins its fade. With animateRoute false, the same pass puts it straight at the Ride alpha with visibility true, and listOfLatLng2 stays null instead of holding two points. With the seventeen-argument constructor the value is true and the present path is taken.

Now suppose that route is visible and the next state has a null route. Today alpha is set to 1 and a 400 ms fade to 0 begins. With animateRoute false the polyline is hidden before the pass finishes, with no animator and a null tag. If a fade-in was still waiting out its delay at that moment, it is cancelled first, so it should not change the hidden line afterwards.

A test should pin down four things, using a fake or mocked polyline: the old constructor gives animateRoute true; a still pass with a route leaves the line visible, at the Ride alpha and without a tag; a still pass over a running fade-in with equal points cancels it; and a still pass without a route hides the line at once. A fifth case worth having goes from still to animated and then removes the route, since that is the path through the new null guard.

The comments need to follow the behaviour. The summary at the top describes a fading polyline and an animated overlay as if they were always present, and the comments at the fade and at the overlay do the same, so each gains the still case. The flag covers the route only. Marker updates and the journey styles do not read it, and the field comment says so, to keep callers from expecting a general motion switch.

@@ -3,7 +3,8 @@
  * first sets padding and a color-mode style, then, once mapReady is true, draws one of two modes.
  * An IntentMapUiState hides the consumer SDK's own markers and sessions and drives this code's own
  * markers, the cached nearby-driver and stop-over markers, a fading route polyline and an animated
- * route overlay. A JourneyMapUiState hides all of those and shows and styles the journey-sharing
+ * route overlay. With animateRoute false the polyline appears and disappears at once and the overlay
+ * is left out. A JourneyMapUiState hides all of those and shows and styles the journey-sharing
  * session. Markers live in static fields and lists of PassengerMapViewKt and are reused across
  * calls. Every completed pass ends in updateUiSettings.
  */
@@ -78,7 +79,15 @@
      */
     public final List<MarkerStyle> polylineStyles;
     public final MarkerCallback driverMarkerCallback;
-
+    /**
+     * False gives a still route in intent mode: the route polyline is shown and hidden without a
+     * fade, and the moving route overlay is not drawn. Markers and journey mode do not read it.
+     */
+    public final boolean animateRoute;
+
+    /**
+     * Builds an updater whose intent-mode route is animated.
+     */
     public RideHailingMapUpdater(
             Activity activity,
             CollectedState rideState,
@@ -98,6 +107,49 @@
             float polylineAlpha,
             List<Coordinates> routePoints
     ) {
+        this(
+                activity,
+                rideState,
+                context,
+                colorMode,
+                mapHolder,
+                mapReady,
+                pickupMarkerCallback,
+                destinationMarkerCallback,
+                driverMarkerCallback,
+                animationState,
+                markerStyles,
+                polylineStyles,
+                routeSetter,
+                routeClearer,
+                polylineColor,
+                polylineAlpha,
+                routePoints,
+                true
+        );
+    }
+
+    public RideHailingMapUpdater(
+            Activity activity,
+            CollectedState rideState,
+            Context context,
+            ColorMode colorMode,
+            MutableState2 mapHolder,
+            MutableState2 mapReady,
+            MarkerCallback pickupMarkerCallback,
+            MarkerCallback destinationMarkerCallback,
+            MarkerCallback driverMarkerCallback,
+            OpeningAnimationsState animationState,
+            List<MarkerStyle> markerStyles,
+            List<MarkerStyle> polylineStyles,
+            MarkerCallback routeSetter,
+            MarkerCallback routeClearer,
+            int polylineColor,
+            float polylineAlpha,
+            List<Coordinates> routePoints,
+            boolean animateRoute
+    ) {
+        this.animateRoute = animateRoute;
         this.activity = activity;
         this.rideState = rideState;
         this.context = context;
@@ -346,7 +398,9 @@
                 }
                 // The route polyline fades in when a non-empty route appears or changes, and fades
                 // out when the route is null or empty. The AnimationParams in its tag record the
-                // running animator and whether it fades in (true) or out (false).
+                // running animator and whether it fades in (true) or out (false). With animateRoute
+                // false there is no fade: the line is shown or hidden at once and any recorded
+                // animation is cancelled and cleared from the tag.
                 final Polyline routePolyline = PassengerMapViewKt.routePolyline;
                 if (routePolyline != null) {
                     FlamingoMapPolylineType polylineType = FlamingoMapPolylineType.Ride;
@@ -371,8 +425,19 @@
                             animationParams = (AnimationParams) tag;
                         }
                         ValueAnimator runningAnimator;
-                        // Fade in unless a fade-in is already running
-                        if ((!routePolyline.isVisible() || !samePoints)
+                        // Show at once when the route is still, otherwise fade in unless a fade-in
+                        // is already running
+                        if (!this.animateRoute) {
+                            // This runs on every pass, so a fade started before the setting changed
+                            // is cut short too. The cancel comes first so the resting alpha and
+                            // visibility set here are the last ones applied.
+                            if (animationParams != null) {
+                                MarkerRenderer.cancelAnimation(animationParams);
+                                routePolyline.setTag(null);
+                            }
+                            routePolyline.setColor(ColorUtils.toArgb(ColorMath.withAlpha(polylineType.getAlpha(), ColorUtils.fromArgb(routePolyline.getColor()))));
+                            routePolyline.setVisible(true);
+                        } else if ((!routePolyline.isVisible() || !samePoints)
                                 && (animationParams == null || (runningAnimator = animationParams.valueAnimator) == null
                                 || !runningAnimator.isStarted() || !animationParams.targetVisibility)) {
                             // A fade-in restarts when the polyline is hidden or its points
@@ -402,14 +467,24 @@
                             animationParams = (AnimationParams) tag;
                         }
                         ValueAnimator runningAnimator;
-                        // Fade out unless a fade-out is already running
-                        if (routePolyline.isVisible()
+                        // Hide at once when the route is still, otherwise fade out unless a fade-out
+                        // is already running
+                        if (!this.animateRoute) {
+                            if (animationParams != null) {
+                                MarkerRenderer.cancelAnimation(animationParams);
+                                routePolyline.setTag(null);
+                            }
+                            routePolyline.setVisible(false);
+                        } else if (routePolyline.isVisible()
                                 && (animationParams == null || (runningAnimator = animationParams.valueAnimator) == null
                                 || !runningAnimator.isStarted() || animationParams.targetVisibility)) {
                             // Any running animation, including a delayed fade-in, is cancelled.
                             // Alpha is then set to 1 and a 400 ms fade from the Ride alpha to 0
-                            // starts at once.
-                            MarkerRenderer.cancelAnimation(animationParams);
+                            // starts at once. A line that was shown still has no animation to
+                            // cancel.
+                            if (animationParams != null) {
+                                MarkerRenderer.cancelAnimation(animationParams);
+                            }
                             routePolyline.setColor(ColorUtils.toArgb(ColorMath.withAlpha(1f, ColorUtils.fromArgb(routePolyline.getColor()))));
                             ValueAnimator ofFloat2 = ValueAnimator.ofFloat(polylineType.getAlpha(), 0f);
                             ofFloat2.setDuration(400);
@@ -426,11 +501,12 @@
                     if (googleMap != null) {
                         // The route overlay needs the underlying GoogleMap and at least two
                         // points. With fewer points it is torn down: its animator is cancelled,
-                        // its polyline removed and its points cleared.
+                        // its polyline removed and its points cleared. With animateRoute false the
+                        // list stays null, so the overlay is torn down in the same way.
                         final RouteOverlay routeOverlay = PassengerMapViewKt.routeOverlay;
                         if (routeOverlay != null) {
                             ArrayList<LatLng> listOfLatLng2 = null;
-                            if (polylinePoints != null) {
+                            if (this.animateRoute && polylinePoints != null) {
                                 listOfLatLng2 = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(polylinePoints, 10));
                                 for (Coordinates coordinates : polylinePoints) {
                                     listOfLatLng2.add(ChannelFlows.toLatLng(coordinates));
